The photo grid loses track of the selection depending on how photos reach it. A photo listed in pendingSelection is marked only if setPhotos delivers it. If addPhotos brings it in, it stays unchecked and uncounted. When setPhotos runs again with fresh objects, a photo the user picked shows as unchecked, and a pending photo the user unchecked is marked again. Marks, checkedPhotos and the reported count should agree after every load, and the user's own choices should win. Photos restored through addPhotos must not push the selection past the maximum. setPhotos keeps applying pendingSelection without that limit.

The selection lives in two places: the isCheck flag on each PhotoInfo in the grid, and the checkedPhotos list. They agree only as long as the objects in the grid are the same objects that went into checkedPhotos. The one routine that connects a newly loaded list to an earlier choice is syncSelectedPhotos, and only setPhotos calls it.

The first gap is in addPhotos. It appends its data and refreshes the grid, and its own comment says that the photos are not matched against pendingSelection. Suppose pendingSelection holds ids 2 and 50, setPhotos delivers ids 1 to 3, and addPhotos later delivers id 50. Today checkedPhotos holds only photo 2, selectionListener hears 1, and photo 50 appears unchecked although it was chosen before.

The second gap is a repeated setPhotos. It clears photos and takes the new data, but syncSelectedPhotos goes only through pendingSelection and looks in checkedPhotos only for ids that it has matched from there. Say the user picks photo 7, which is not pending, and setPhotos then runs with a new PhotoInfo for id 7 whose isCheck is false. The grid shows 7 as unchecked while checkedPhotos still holds the old object. If the user taps it again, selectPhoto appends without any duplicate check, so checkedPhotos holds id 7 twice and the listener hears 2 for a single photo.

The third gap points the other way. If photo 2 is pending and the user unchecks it, unselectPhoto takes it out of checkedPhotos, but pendingSelection still lists it. The next setPhotos finds the id again and sets isCheck back to true, so the user's decision is silently undone.

All three gaps have the same cause: restoring is tied to one entry point and one source list. I want a single routine that takes whatever list has just been loaded and reconciles it with both the current picks and the pending ones. setPhotos passes the whole grid, and addPhotos passes only its new data, because the photos already in the grid were reconciled when they arrived.

The order inside that routine matters. The current picks go first: each entry in checkedPhotos whose id occurs in the loaded list is swapped for the loaded object, which is marked and receives the old object's local dimensions, size and format through the same update call that the pending photos already use. The pending photos follow, in the order of pendingSelection, so newly restored entries are appended in the same order as today. If an id is in both lists, the pending data is applied last, as a repeated setPhotos does now.

With the new lines, the first example ends with checkedPhotos holding photos 2 and 50 and the listener hearing 2 after addPhotos. In the second example the new object for id 7 is marked and takes the old one's place, so checkedPhotos keeps one entry, and the next tap unchecks the photo and reports 0.

For the unchecked pending photos, the obvious shortcut is to delete them from pendingSelection. I decide against it because that property is public and its list is supplied from outside, so the adapter would be changing somebody else's data. Instead the adapter keeps its own small list of dismissed pending photos. Unchecking a pending photo records it there, checking it again drops the record, and assigning a new pendingSelection clears the list, since that assignment expresses a fresh intention. A caller that refills the same list in place does not reset the dismissals; whether any code does so still has to be checked.

The maximum needs thought because pending photos can now appear late. With the default maxSelectCount of 10, a user could pick 10 photos before addPhotos delivers pending photo 50, and marking it would give 11. Reserving room for photos that are not loaded yet would refuse picks for a reason the user cannot understand, so addPhotos restores a pending photo only while there is room. A photo that finds no room simply stays unchecked and can be picked by hand later.

setPhotos, on the other hand, applies pendingSelection today without looking at the maximum, and I leave that alone. The picker fragment fills the grid through setPhotos, and the maximum may well be set after that call, so enforcing it there could drop choices that are restored now. Passing the limit as a parameter makes this difference explicit: setPhotos passes Long.MAX_VALUE and addPhotos passes maxSelectCount. Carrying over current picks replaces entries and never adds any, so it needs no limit.

Marking can now happen before the refresh. At present setPhotos calls notifyDataSetChanged first and then notifyItemChanged for every match, which is redundant once the flags are right before the grid is told to redraw. The listener still runs after the refresh, and setPhotos still calls it every time. addPhotos calls it only if the number of checked photos has changed, so loading a list without pending photos stays silent as it is now.

Matching also becomes cheaper. The present code walks all of photos once for every pending photo. Grouping the loaded list by id once replaces that, and groupBy rather than associateBy keeps today's treatment of a list that contains the same id twice, where every copy is marked and the last one ends up in checkedPhotos. When both source lists are empty, the routine returns before it builds the map.

Swapping entries has one consequence for unselectPhoto, which removes by equals. If addPhotos delivers a second object for an id that is already in the grid, checkedPhotos afterwards holds the newer object, and unchecking the older one might find no equal entry. So when remove returns false, I fall back to the first entry with the same id. Equality stays the first choice, so distinct photos that happen to share an id are not confused in the ordinary case. The other copy would keep its mark, which I accept, because one photo in the grid twice is a fault in the data passed in.

Tests should pin down the three scenarios by ids, flags and listener values: a pending photo arriving through addPhotos, a picked photo returning as a new object, and an unchecked pending photo that stays unchecked after a second setPhotos but is marked again once pendingSelection is reassigned. One more should fill the selection to the maximum before addPhotos delivers a pending photo, and expect 10 entries and no listener call. The last should show that setPhotos still restores a pending list longer than the maximum.

@@ -3,9 +3,11 @@
  * shows photos[position - 1]. Photo taps flip each PhotoInfo's isCheck flag and keep checkedPhotos
  * in step with it, refusing new picks once maxSelectCount is reached. Every selection change
  * reports the new count through selectionListener. Photos listed in pendingSelection are matched
- * by id and marked only when setPhotos runs, so pendingSelection must be assigned before that
- * call. ViewHolder stores the bound PhotoInfo in the icon's tag, and onPhotoClick reads it back
- * from there.
+ * by id against every list given to setPhotos or addPhotos, so pendingSelection must be assigned
+ * before the call that delivers them. Photos already in checkedPhotos keep their mark when a list
+ * brings them in again as new PhotoInfo objects, and a pending photo that the user has unchecked
+ * stays unchecked. ViewHolder stores the bound PhotoInfo in the icon's tag, and onPhotoClick
+ * reads it back from there.
  */
 package com.kotlin.android.image.component.ui.adapter
 
@@ -56,7 +58,21 @@
 
     private var maxSelectCount: Long = 10
 
+    /**
+     * Pending photos that the user has unchecked by hand. They are not marked again when a later
+     * list contains them, unless the user checks them again or pendingSelection is reassigned.
+     */
+    private val dismissedPhotos = ArrayList<PhotoInfo>()
+
+    /**
+     * Photos chosen before the grid was filled, matched by id against each loaded list. Assigning
+     * a list starts over, so earlier dismissals no longer count.
+     */
     var pendingSelection = ArrayList<PhotoInfo>()
+        set(value) {
+            field = value
+            dismissedPhotos.clear()
+        }
 
     val checkedPhotos = ArrayList<PhotoInfo>()
 
@@ -74,18 +90,28 @@
     fun setPhotos(data: ArrayList<PhotoInfo>) {
         photos.clear()
         photos.addAll(data)
+        // The flags are set before the refresh, so no separate notifyItemChanged calls are needed.
+        // Pending photos are restored here without regard to maxSelectCount.
+        restoreSelection(photos, Long.MAX_VALUE)
         notifyDataSetChanged()
-        // Syncing runs after the refresh, so the notifyItemChanged calls it makes refer to
-        // positions in the new list.
-        syncSelectedPhotos()
-    }
-
-    /**
-     * Photos added here are not matched against pendingSelection.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Appends photos to the grid. Pending photos among them are marked as in setPhotos, but only
+     * while checkedPhotos holds fewer than maxSelectCount entries, because the user may have
+     * picked other photos in the meantime.
      */
     fun addPhotos(data: ArrayList<PhotoInfo>) {
+        val checkedBefore = checkedPhotos.size
         photos.addAll(data)
+        restoreSelection(data, maxSelectCount)
         notifyDataSetChanged()
+        // Carried-over photos only replace their entries, so the listener is called only when
+        // pending photos were restored.
+        if (checkedPhotos.size != checkedBefore) {
+            notifySelectionChanged()
+        }
     }
 
     fun insertPhoto(photoInfo: PhotoInfo) {
@@ -150,24 +176,56 @@
         return ViewHolder(view, defaultDrawable)
     }
 
-    private fun syncSelectedPhotos() {
+    /**
+     * Brings the loaded photos in line with the selection. Photos that are checked already are
+     * carried over first, then pending photos are added while checkedPhotos holds fewer than
+     * limit entries. The caller refreshes the grid and reports the new count.
+     */
+    private fun restoreSelection(loaded: List<PhotoInfo>, limit: Long) {
         Logger.e("sync outSelectedPhotos = $pendingSelection")
-        pendingSelection.forEach { photo ->
-            photos.forEachIndexed { index, element ->
-                if (photo.id == element.id) {
-                    element.isCheck = true
-                    // Copies the pending photo's local dimensions, size and format onto the
-                    // matching list element.
-                    element.update(photo, photo.localWidth, photo.localHeight, photo.localSize, photo.imageFormat)
-                    val checkedIndex = checkedPhotos.indexOfFirst { it.id == element.id }
-                    // Replaces an existing entry with the same id instead of appending, so a
-                    // repeated sync does not add the same id twice.
-                    if (checkedIndex >= 0) checkedPhotos[checkedIndex] = element else checkedPhotos.add(element)
-                    notifyItemChanged(offsetPosition(index))
+        if (checkedPhotos.isEmpty() && pendingSelection.isEmpty()) {
+            return
+        }
+        // A list may contain the same id more than once; every copy is marked.
+        val loadedById = loaded.groupBy { it.id }
+
+        for (index in checkedPhotos.indices) {
+            val checked = checkedPhotos[index]
+            loadedById[checked.id]?.forEach { element ->
+                // The same object may be loaded again, and then there is nothing to carry over.
+                if (element !== checked) {
+                    markRestored(element, checked)
+                    checkedPhotos[index] = element
                 }
             }
         }
-        notifySelectionChanged()
+
+        for (pending in pendingSelection) {
+            if (dismissedPhotos.any { it.id == pending.id }) {
+                continue
+            }
+            loadedById[pending.id]?.forEach { element ->
+                val checkedIndex = checkedPhotos.indexOfFirst { it.id == element.id }
+                // Replaces an existing entry with the same id instead of appending, so repeated
+                // loading does not add the same id twice.
+                if (checkedIndex >= 0) {
+                    markRestored(element, pending)
+                    checkedPhotos[checkedIndex] = element
+                } else if (checkedPhotos.size < limit) {
+                    markRestored(element, pending)
+                    checkedPhotos.add(element)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a loaded photo as checked and copies the local dimensions, size and format of the
+     * earlier object onto it.
+     */
+    private fun markRestored(element: PhotoInfo, source: PhotoInfo) {
+        element.isCheck = true
+        element.update(source, source.localWidth, source.localHeight, source.localSize, source.imageFormat)
     }
 
     private fun onPhotoClick(view: View) {
@@ -206,6 +264,7 @@
 
     private fun selectPhoto(photo: PhotoInfo) {
         photo.isCheck = true
+        dismissedPhotos.removeAll { it.id == photo.id }
 
         // The photo is appended without any duplicate or limit check; callers apply those rules.
         checkedPhotos.add(photo)
@@ -214,8 +273,18 @@
 
     private fun unselectPhoto(photo: PhotoInfo) {
         photo.isCheck = false
-        // Removal goes by equals and drops only the first matching entry.
-        checkedPhotos.remove(photo)
+        // Removal goes by equals and drops only the first matching entry. If another object with
+        // the same id has taken the photo's place, that entry is removed instead.
+        if (!checkedPhotos.remove(photo)) {
+            val checkedIndex = checkedPhotos.indexOfFirst { it.id == photo.id }
+            if (checkedIndex >= 0) {
+                checkedPhotos.removeAt(checkedIndex)
+            }
+        }
+        // Remembered so that the next loaded list does not mark the photo again.
+        if (pendingSelection.any { it.id == photo.id }) {
+            dismissedPhotos.add(photo)
+        }
         notifySelectionChanged()
     }
 
